The trip rating popup always opens with no stars filled in, and pressing done in that state only asks the driver to rate the customer. Code that already has a sensible rating in mind cannot offer it, so even the most ordinary trip needs an extra tap. Let whoever creates the popup optionally supply a suggested rating that is already filled in when it opens. The driver can accept it with done or change it first. Merely showing a suggestion must not count as rating, but accepting one must be tracked like any other rating. Popups created without a suggestion behave as today.

The popup is created through a newInstance that takes nothing and returns a bare NormeTraPopup, so a caller has no way to say anything about the rating it expects. The done handler treats any rating below 1e-10 as no choice, shows R.string.rate_customer and keeps the dialog open. That is right for an empty bar, but it means a caller with a reasonable starting value cannot spare the driver the tap.

The obvious step is to set the stars when the view is ready, but the events make it less simple. The rating bar listener ignores fromUser, so every rating change, including one made from code, tracks customer_rating and sends RATING_DONE. If I fill in the stars after attaching that listener, merely opening the popup reports a rating nobody gave. If I fill them in before, opening is silent, but a driver who accepts the suggestion untouched never triggers the listener, and the rating is delivered with no events at all.

So I need both halves: apply the suggestion before the listener exists, and remember that it has not been reported yet. A boolean, suggestionUnconfirmed, does that. Any rating change clears it, because the listener sends the events itself. If it is still set when done is pressed with a valid rating, the handler sends the same two events and then delivers the value. That keeps the present order, where the events for a rating come before the caller receives it. Both paths go through one small helper, so they cannot drift apart.

Checking fromUser in the listener is the other route the code hints at. I leave it alone because it would alter which changes are reported for popups without a suggestion, and it would still not cover the accepted-untouched case. I also prefer a second newInstance over another parameter on showForRating: the value describes the popup, and the known caller, the trip payment summary, creates it with the plain newInstance and then calls showForRating with only the fragment manager. Both of those calls keep compiling and meaning what they mean now.

The value travels in the fragment arguments, which is where a fragment keeps its creation parameters when the system rebuilds it. The plain newInstance sets no arguments, so the view setup has to accept a null Bundle, and it also checks for the key in case a bundle holds something else. The base class probably leaves arguments alone, but that should be checked, since a later setArguments would drop the suggestion.

Take a suggestion of 4 on a bar with five whole stars. Today that cannot be expressed: the bar opens at 0, done only shows the message, and the driver must tap the fourth star, which sends the events, before done delivers 4.0. With the change the bar opens at 4 and sends no rating events, and one press of done sends customer_rating and RATING_DONE once each and delivers 4.0. If the suggestion is 5 and the driver moves it to 2, the listener reports that change and clears the flag, so done delivers 2.0 without reporting again.

Odd values need no special handling. RatingBar keeps its progress within its own range, so 9 on a five-star bar shows as 5, and a negative value shows as empty. I set the flag from what the bar actually holds after the suggestion is applied, not from the number passed in, so a suggestion that ends up as zero stars leaves nothing to confirm and done asks for a star as usual. A driver who clears a suggestion down to zero gets the same message.

Tests should pin down that opening with a suggestion sends neither rating event, that accepting it untouched sends each exactly once before the value arrives, and that changing it first adds nothing extra on done. One more should cover a popup made without a suggestion: it opens empty, done shows the message, and a tapped star reports once. The comment at the top of the file says when flow events are sent, so it has to mention the accepted suggestion too.

@@ -3,7 +3,8 @@
  * object that showForRating returns. The caller shows the popup and keeps that returned value. The
  * done button either asks for a star when none is chosen, or delivers the rating and closes the
  * dialog. Views are bound and dependencies injected in onViewCreated, and flow events are sent
- * when the dialog starts and whenever the rating changes.
+ * when the dialog starts and whenever the rating changes. A popup created with a suggested rating
+ * opens with those stars filled in, and accepting them unchanged sends the rating events on done.
  */
 package com.zenrevan.android.driverapp.ui.order.platform.trip_rating;
 
@@ -32,6 +33,8 @@
  * Popup for Trip Rating.
  */
 public class NormeTraPopup extends BaseDialogPopup {
+    private static final String ARG_SUGGESTED_RATING = "suggested_rating";
+
     @BindView(R.id.partial_trip_rating_ratingbar)
     RatingBar ratingBar;
 
@@ -43,8 +46,25 @@
      */
     private f_2<Float> ratingSubject = f_2.h();
 
+    /**
+     * True while the bar still holds the suggested rating and no rating events were sent for it.
+     */
+    private boolean suggestionUnconfirmed;
+
     public static NormeTraPopup newInstance() {
         return new NormeTraPopup();
+    }
+
+    /**
+     * Creates a popup that opens with the given stars filled in. The user can accept them with the
+     * done button or pick another rating first.
+     */
+    public static NormeTraPopup newInstance(float suggestedRating) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_SUGGESTED_RATING, suggestedRating);
+        NormeTraPopup popup = new NormeTraPopup();
+        popup.setArguments(arguments);
+        return popup;
     }
 
     @Override
@@ -64,9 +84,19 @@
         if (rating < 1e-10) {
             showMessage(R.string.rate_customer);
         } else {
+            // An accepted suggestion never reached the change listener, so report it here
+            if (suggestionUnconfirmed) {
+                suggestionUnconfirmed = false;
+                sendRatingEvents();
+            }
             ratingSubject.onSuccess(rating);
             dismissPopup();
         }
+    }
+
+    private void sendRatingEvents() {
+        analyticsTracker.trackEvent("customer_rating");
+        sendFlowEvent(FlowEvents.FlowEventType.RATING_DONE);
     }
 
     @Override
@@ -89,11 +119,18 @@
 
         ((MainActivity) getActivity()).getActivityComponent().popupComponent().inject(this);
 
+        // Applied before the listener is attached, so showing a suggestion sends no rating events
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SUGGESTED_RATING)) {
+            ratingBar.setRating(arguments.getFloat(ARG_SUGGESTED_RATING));
+            suggestionUnconfirmed = ratingBar.getRating() > 0;
+        }
+
         // fromUser is ignored, so the analytics event and RATING_DONE fire on every rating change,
         // not only on the done click.
         ratingBar.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
-            analyticsTracker.trackEvent("customer_rating");
-            sendFlowEvent(FlowEvents.FlowEventType.RATING_DONE);
+            suggestionUnconfirmed = false;
+            sendRatingEvents();
         });
     }
 
